The search result row keeps its flag-like values (interest stage, previous additional, expiration block) as nullable Long codes, and offers no safe way to ask whether a flag is set. Anyone who needs a yes/no answer has to unbox or compare the raw code. A null code then throws, and comparing a Long against an int literal with equals quietly gives false. The row should be able to answer each of these three questions as a plain true/false, treating a missing or zero code as "not set". The raw codes and every existing property must stay exactly as they are.

The class comment already warns that the flag-like fields are stored as Long codes rather than booleans, and that any of them can be null. Three fields carry that meaning. tieneInter says whether the mutual has the Mantener Intereses stage. additional says whether the client received an earlier additional. blockedByExpirationDateNull says whether the client has been blocked. For each one the DTO exposes only a getter and a setter for the raw Long. It gives no way to ask the actual yes/no question.

That leaves every reader to interpret the code, and Java offers two easy ways to get it wrong. An expression such as getTieneInter() == 1 unboxes the Long, so a row whose code is null throws a NullPointerException. The class comment says null is a normal value here, not an error. The other way is getAdditional().equals(1), which also throws on a null code and is otherwise always false: the literal 1 autoboxes to an Integer, and Long.equals rejects anything that is not a Long. So a row with additional set to 1L reads as "no additional". Both mistakes come from the DTO handing out a raw code where callers want a flag. The DTO is the one place that knows these are flags, so it is the right place to interpret them once.

I want a single interpretation rule that is as forgiving as possible without guessing at specific code values. A null code means the flag is not set. A zero code also means not set. Any other value means set. Reading "non-zero" rather than "equals one" matters, because I do not want to depend on whether the column holds 1/0 or something like a count of matching stages or earlier additionals. With the non-zero reading, a count of 2 still correctly means "yes". A negative code would also count as set. That is the literal consequence of the rule, and I state it in the documentation rather than treating it as a special case.

The rule belongs in one private static helper, isFlagSet, that takes the Long code and returns code != null && code.longValue() != 0L. Each flag then gets a public method that simply passes its field to that helper, so the three answers cannot drift apart. Making the helper static and private keeps it out of the class's public surface. JavaBeans introspection also ignores static methods, so it cannot show up as a property.

Naming the public readers needs some care. The natural choice would be isTieneInter, isAdditional and isBlockedByExpirationDateNull. But those would be boolean "is" accessors for the same property names that getTieneInter, getAdditional and getBlockedByExpirationDateNull already define with type Long. Bean introspection then sees two accessors of different types for one property. Depending on the introspector, the property might resolve to the boolean, to the Long, or to something inconsistent. Anything that copies or renders these rows by property name, such as result mappers, bean copy utilities or views, could change behaviour. I avoid this entirely by using the has prefix: hasInterestStage, hasPreviousAdditional and hasExpirationBlock. None of these are bean accessors, so the set of properties the DTO exposes stays exactly what it is today, including the derived productDescription.

I also considered changing the fields themselves to Boolean, or normalising the code inside the setters. Either would break the contract this class has today. The setters take Long, the getters return Long, and whatever fills these rows probably maps numeric columns straight onto them. The subclass SearchResultEndorsedMutualDTO inherits all of this, and anything built on it expects the same types. Converting values in the setter would also make the getter return something other than what was stored, a change callers would notice. So the raw codes stay untouched, and the flag reading sits beside them as an addition.

Two concrete rows show the difference. Take a row with tieneInter null and additional 1L. Today, getTieneInter() == 1 throws a NullPointerException and getAdditional().equals(1) evaluates to false. With the new readers, hasInterestStage() returns false and hasPreviousAdditional() returns true, which is what the codes mean. A second row with blockedByExpirationDateNull set to 0L gives hasExpirationBlock() false. If that code were 2L, hasExpirationBlock() would return true, whereas a check against the literal one would have said no.

The getters and setters themselves do not change. getTieneInter still returns the stored Long, null included, and the same holds for the other two. getProductDescription keeps its current behaviour: an empty string when productType is null, and otherwise whatever ProductTypeEnum.valueOf decides. Nothing in this change touches the product type, the collocation date or the name fields.

The class comment needs updating. It currently says only that the flags are Long codes and can be null. That is still true, but it should now name the three fields and say that the raw codes stay available through the getters while the has methods read them as flags. It should also state the null-or-zero rule, so a reader of the class knows both options exist and what the readers assume.

The subclass inherits the three readers automatically. If it happened to declare a method with one of these names, that would clash, so this probably needs a quick check. The names are specific enough that a collision seems unlikely. Since the readers are public instance methods, a subclass could still override them if endorsed mutuals ever interpreted a flag differently, though I see no reason for that now.

A test should pin down the rule for each of the three readers separately: null gives false, 0L gives false, 1L gives true, and a larger value such as 2L also gives true. It should also check that setting a code and reading it back through the Long getter returns the identical value, so the raw accessors are shown to be unaffected. A bean introspection check is worth adding too. It should confirm that the property names reported for the class are the same as before, with no new properties for tieneInter, additional or blockedByExpirationDateNull and no type change on the existing ones. That guards the naming decision above.

Finally, the documentation on each reader should say which field it reads, what the field means (using the wording already in the field comments), and that a null code answers false instead of failing. That way, anyone reaching for getTieneInter() == 1 out of habit can see a safer option right next to the getter.

@@ -7,8 +7,11 @@
 import java.io.Serializable;
 
 /**
- * Holds one mutual search result row. The flag-like fields are stored as Long codes, not booleans,
- * and any of them can be null.
+ * Holds one mutual search result row. The flag-like fields (tieneInter, additional and
+ * blockedByExpirationDateNull) are stored as Long codes, not booleans, and any of them can be null.
+ * Their raw codes stay available through the usual getters, unchanged. The has... methods read the
+ * same codes as flags: a null or zero code means the flag is not set, any other code means it is set.
+ * Prefer them over unboxing or comparing the codes directly, which fails on null or on an int literal.
  */
 public class SearchResultMutualDTO extends AbstractDTO implements Serializable {
 
@@ -97,6 +100,17 @@
 	 */
 	private Long blockedByExpirationDateNull;
 
+	/**
+	 * Reads a flag-like code. A null code and a zero code both mean the flag is not set; any other
+	 * value, including counts greater than one, means it is set. Never unboxes a null code.
+	 *
+	 * @param code the raw flag code, possibly null
+	 * @return true when the code is present and not zero
+	 */
+	private static boolean isFlagSet(Long code) {
+		return code != null && code.longValue() != 0L;
+	}
+
 	public Long getAdditional() {
 		return additional;
 	}
@@ -105,12 +119,36 @@
 		this.additional = additional;
 	}
 
+	/**
+	 * Tells whether the client received a previous additional, reading the additional code as a
+	 * flag. A null code answers false instead of failing when unboxed, and the answer does not depend
+	 * on comparing the Long code against an int literal. The raw code is still returned unchanged by
+	 * getAdditional.
+	 *
+	 * @return true when additional is set and not zero, false otherwise
+	 */
+	public boolean hasPreviousAdditional() {
+		return isFlagSet(additional);
+	}
+
 	public Long getTieneInter() {
 		return tieneInter;
 	}
 
 	public void setTieneInter(Long tieneInter) {
 		this.tieneInter = tieneInter;
+	}
+
+	/**
+	 * Tells whether the mutual has the Mantener Intereses stage associated, reading the tieneInter
+	 * code as a flag. A null code answers false instead of failing when unboxed, and the answer does
+	 * not depend on comparing the Long code against an int literal. The raw code is still returned
+	 * unchanged by getTieneInter.
+	 *
+	 * @return true when tieneInter is set and not zero, false otherwise
+	 */
+	public boolean hasInterestStage() {
+		return isFlagSet(tieneInter);
 	}
 
 	public Long getProductType() {
@@ -247,4 +285,16 @@
 		this.blockedByExpirationDateNull = blockedByExpirationDateNull;
 	}
 
+	/**
+	 * Tells whether the client has been blocked, reading the blockedByExpirationDateNull code as a
+	 * flag. A null code answers false instead of failing when unboxed, and the answer does not depend
+	 * on comparing the Long code against an int literal. The raw code is still returned unchanged by
+	 * getBlockedByExpirationDateNull.
+	 *
+	 * @return true when blockedByExpirationDateNull is set and not zero, false otherwise
+	 */
+	public boolean hasExpirationBlock() {
+		return isFlagSet(blockedByExpirationDateNull);
+	}
+
 }
